The ticket list always shows every ticket it is given, with pending, open and closed ones mixed together. Someone with a long history who wants the tickets they can still reply to has to scroll past all the others. Let the screen that owns the list narrow it to pending, open or closed tickets, and go back to all of them, without building a new list. A ticket must be grouped exactly as its badge shows it, and tapping a row in a narrowed list must open that row's own ticket. Until a choice is made, everything appears as today.

Today the adapter has one source of rows, the data list from its constructor. getItemCount returns data.size, and onBindViewHolder reads data[position] for the code, the subject, the date and the status. The row number and the index into data are therefore the same thing, and there is no way to show fewer rows than data holds. The need follows directly from that: narrowing the list means breaking the tie between position and data.

A caller could filter the list itself and construct a second adapter with the result. MyTicketsActivity builds the adapter from ticketListResponseModel.data, so this would work, but the screen would then have to know how a status string maps to a badge. That mapping is not obvious. The comparison ignores case, and any value other than pending or closed, including an empty one, falls through to Open. A caller that filters on a status equal to "open" would silently lose tickets which the list itself presents as open. The rule belongs here, so the filter does too.

I therefore want the rule in one place, a small private function groupOf that turns a status into one of three enum values, PENDING, CLOSED or OPEN. Both the row binding and the filter ask it. If they each kept their own string comparisons, they could drift apart the next time a status is treated specially, and a row could sit under a heading that contradicts its badge. The existing comment about case and about unknown values moves to that function, since that is where the decision is now taken.

For the public side I prefer a method, showOnly, which takes a group or null for all tickets. A constructor parameter would fix the choice for the life of the adapter, which does not suit a screen where the user switches back and forth. An enum is also better than a string argument, because a misspelt status would compile and quietly give an empty or wrong list. The constructor keeps its two parameters, so the call in MyTicketsActivity compiles as it stands.

The rows come from a private property, shownTickets, which starts out as data itself and not as a copy. That matters for compatibility: if a caller adds to the list it passed in and then notifies the adapter, the new ticket still appears as it does now. With a group chosen, shownTickets is a filtered copy, so later changes to data only show once showOnly is called again. I accept that limit and state it in the method's comment. Filtering again on every read would cost a pass over the list for each bind and each count.

The click listeners need the most care. Both of them read data[position] inside the lambda, at the moment of the tap, to fill the id and ticket_number extras. Once the list is narrowed, that index points at a different ticket. Switching only the visible texts to the filtered list would give rows that look right and open the wrong chat. I take the ticket once at the top of onBindViewHolder and let the listeners capture it, so a tap always opens the ticket whose texts are on the row, even if the filter changes before the row is bound again.

Take three tickets in order: code 1042 with status "PENDING", code 1043 with "closed", and code 1044 with an empty status. At present getItemCount gives 3 and position 0 is "#1042", a row without a click listener. After showOnly with OPEN, getItemCount gives 1 and position 0 is "#1044". A tap sends ticket_number "1044" and can_chat true. Had the listener still used data[position], the same tap would have sent "1042", a pending ticket that should not open at all.

With PENDING chosen, the same data gives the single row "#1042", because the case of the status does not matter, and its listener is still cleared. That clearing becomes more important, since changing the filter makes it likelier that a holder which showed a closed or open ticket is reused for a pending one. With null, all three rows return in their first order. A group without tickets gives a count of 0; whether the screen then shows a message is its own business.

showOnly ends with notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, which is too much machinery for a choice made now and then by hand.

A test should pin down four things: that a fresh adapter counts every ticket, that an empty or unknown status is found under OPEN and nowhere else, that mixed case is accepted for pending and closed, and that a tap on the first row of a narrowed list carries that row's id and code. Going from one group straight to another deserves a check as well, since each choice must start from data and not from the list already narrowed.

@@ -1,6 +1,7 @@
 /*
  * Shows support tickets as rows with code, subject, date and a status badge, and lets open or
- * closed tickets open TicketChatActivity. onBindViewHolder fills each row from data by position
+ * closed tickets open TicketChatActivity. showOnly narrows the rows to one group of tickets.
+ * onBindViewHolder fills each row from shownTickets by position
  * and chooses the badge tint, the label and the click behaviour from the status string. Open
  * tickets pass can_chat true and closed tickets pass false. Pending rows get no click.
  */
@@ -22,14 +23,44 @@
 import com.app.cellula.utility.setSafeOnClickListener
 
 /**
- * context is used only to build and start the chat Intent; data is read by index and never changed
- * here.
+ * context is used only to build and start the chat Intent; data holds every ticket and is never
+ * changed here, not even while only some of its tickets are shown.
  */
 class MyTicketsAdapter(
     val context: AppCompatActivity,
     val data: List<TicketListResponseModel.Data>
 ) : RecyclerView.Adapter<MyTicketsAdapter.ViewHolder>() {
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /** The groups a ticket can fall into, one for each status badge. */
+    enum class TicketGroup { PENDING, CLOSED, OPEN }
+
+    // The tickets that have a row. Until a group is chosen this is data itself and not a copy, so
+    // changes the caller makes to that list still show once the adapter is notified.
+    private var shownTickets: List<TicketListResponseModel.Data> = data
+
+    /**
+     * Shows only the tickets of the given group, or all tickets when group is null. The order of
+     * data is kept. If data changes while a group is chosen, call this again to pick that up.
+     */
+    fun showOnly(group: TicketGroup?) {
+        shownTickets = if (group == null) {
+            data
+        } else {
+            data.filter { groupOf(it.status) == group }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Status is compared ignoring case, so "PENDING" is pending as well. Any other value,
+    // including an empty one, counts as open.
+    private fun groupOf(status: String?): TicketGroup {
+        return when {
+            status.equals("pending", true) -> TicketGroup.PENDING
+            status.equals("closed", true) -> TicketGroup.CLOSED
+            else -> TicketGroup.OPEN
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -39,19 +70,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The click listeners below keep this ticket, so a tap opens the one the row shows.
+        val ticket = shownTickets[position]
+
         // The code gets a leading '#', so code 1042 shows as "#1042".
         holder.itemView.findViewById<AppCompatTextView>(R.id.orderIDTV).text =
-            "#${data[position].code}"
+            "#${ticket.code}"
 
         holder.itemView.findViewById<AppCompatTextView>(R.id.issueTV).text =
-            data[position].subject
+            ticket.subject
 
         holder.itemView.findViewById<AppCompatTextView>(R.id.dateTV).text =
-            data[position].date
+            ticket.date
 
-        // Status is compared ignoring case, so "PENDING" also lands here. Any other value,
-        // including an empty one, falls through to the Open branch.
-        if (data[position].status.equals("pending", true)) {
+        val group = groupOf(ticket.status)
+        if (group == TicketGroup.PENDING) {
             holder.itemView.findViewById<AppCompatButton>(R.id.ticketStatusTV).run {
                 backgroundTintList =
                     ColorStateList.valueOf(Color.parseColor("#F3C677"))
@@ -60,7 +93,7 @@
             // Holders are recycled, so the listener must be cleared here. Otherwise a pending row
             // could keep a chat listener from a ticket it showed earlier.
             holder.itemView.setOnClickListener(null)
-        } else if (data[position].status.equals("closed", true)) {
+        } else if (group == TicketGroup.CLOSED) {
             holder.itemView.findViewById<AppCompatButton>(R.id.ticketStatusTV).run {
                 backgroundTintList =
                     ColorStateList.valueOf(Color.parseColor("#02911C"))
@@ -68,11 +101,11 @@
             }
             holder.itemView.setSafeOnClickListener {
                 val intent = Intent(context, TicketChatActivity::class.java)
-                intent.putExtra("id", data[position].id.toString())
+                intent.putExtra("id", ticket.id.toString())
                 // Closed tickets open the same screen as open ones but with can_chat false; id and
                 // code are sent as strings.
                 intent.putExtra("can_chat", false)
-                intent.putExtra("ticket_number", data[position].code.toString())
+                intent.putExtra("ticket_number", ticket.code.toString())
                 context.startActivity(intent)
             }
         } else {
@@ -83,16 +116,16 @@
             }
             holder.itemView.setSafeOnClickListener {
                 val intent = Intent(context, TicketChatActivity::class.java)
-                intent.putExtra("id", data[position].id.toString())
+                intent.putExtra("id", ticket.id.toString())
                 // Only this branch passes can_chat true.
                 intent.putExtra("can_chat", true)
-                intent.putExtra("ticket_number", data[position].code.toString())
+                intent.putExtra("ticket_number", ticket.code.toString())
                 context.startActivity(intent)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownTickets.size
     }
 }
